The picture picker only offers albums by folder. The pictures are read newest first, but once they are split by folder that overall order is gone, so someone who wants a recent picture has to know whether it came from the camera, a screenshot or a download.

Please offer one more album, first in the picker, that holds the pictures of every folder together, newest first, with the newest as its cover. When all pictures sit in a single folder it would only repeat that folder, so leave it out then. The folder albums, their contents and their order should stay as they are.

The loader asks the media store for pictures sorted by modification date, descending, and files each one into an album keyed by the absolute path of its folder. The map is a LinkedHashMap, so albums come out in the order in which their first, and therefore newest, picture turned up. What comes back is exactly the map's values: one album per folder and nothing else.

The cause of the gap is that grouping throws information away. The cursor delivers a single timeline across the whole device, which is what a person looking for "the one I just saved" wants, but each row goes only to its folder's list. After the loop, no list holds that timeline any more. Someone who does not know which folder an app writes to has to open albums one after another.

The loop is the right place to keep it, because the rows already pass through in the wanted order. I collect each photo into a second album as it is read, next to the line that adds it to its folder's album. The alternative is to join the folder lists after the loop, but that gives all of one folder followed by all of the next, and restoring the date order would need a sort on a date that the query does not fetch. A second query would cost another pass for rows already in hand.

The extra album stays outside the map, in its own local variable. Putting it in the map under an invented key would work only while no folder produces the same key, and it would make the folder count wrong by one. Kept apart, even a real folder that happens to be named "All pictures" is no trouble: it still has its own path as key and simply appears as a folder album with the same title.

The album is created when the first picture is accepted, with that picture's id and path. That gives it the newest picture as cover by the same rule as the folder albums. Since both kinds need the same five setter calls on a fresh AlbumInfo, I move those into a small private method that takes the name, the id and the path, and the folder branch uses it too. Each album gets its own new list, so adding to one never grows the other.

Take three rows in query order: id 12 at /sdcard/DCIM/Camera/b.jpg, id 11 at /sdcard/Pictures/Screenshots/s.png, id 10 at /sdcard/DCIM/Camera/a.jpg. Today the result is two albums: Camera with 12 and 10, and Screenshots with 11. With the new code it is three: "All pictures" with 12, 11 and 10 and cover 12, then Camera and Screenshots exactly as before. If the Screenshots row is absent, there is one folder, and the result is just Camera with 12 and 10, both now and afterwards.

That second case is why the album is added only from two folders up. With one folder it would have the same pictures, order and cover as the album next to it, and would cost a tap's worth of thought for nothing. The same test covers an empty device: the map is empty, the extra album was never created, and the result is an empty list with no null entry in it. Whenever the map holds two folders, at least two pictures have been through the loop, so the extra album certainly exists at that point.

The same PhotoInfo object goes into both lists rather than a copy. It is the same picture, it saves one object per picture on a large library, and if other screens mark a photo as chosen, the mark would probably be wanted in both albums. ImageGroupActivity starts this task with no dialog and runs it, and that call needs no change. It probably opens whatever album stands at the tapped position, so an additional first entry should fit, but it is worth checking that nothing there treats position zero as a particular folder. The title is fixed English text held in a constant; translating it would need a string resource, which is a separate step.

A test should pin down the three-row case: the number of albums, the extra one first, its ids in the order 12, 11, 10, its cover id 12, and the two folder albums unchanged behind it. A second test should use pictures from one folder and expect one album, and a third should use no pictures and expect an empty list. The class comment describes only folder albums, so it has to mention the new one and when it appears.

@@ -17,10 +17,16 @@
 
 /**
  * Reads the device's pictures from the media store, newest first, groups them by folder into
- * albums (the newest picture is the cover) and shows the albums on the picker's grid. The dialog,
+ * albums (the newest picture is the cover) and shows the albums on the picker's grid. When the
+ * pictures come from more than one folder, an album with all of them stands first. The dialog,
  * when given, is shown while reading.
  */
 public class LoadAlbumTask extends AsyncTask<Void, Void, List<AlbumInfo>> {
+    /** Name of the album that holds the pictures of every folder. */
+    private static final String ALL_PICTURES = "All pictures";
+    /** With fewer folders than this, the album of all pictures would only repeat a folder. */
+    private static final int MIN_FOLDERS_FOR_ALL = 2;
+
     final ImageGroupActivity activity;
     private final Dialog dialog;
 
@@ -38,6 +44,8 @@
     @Override
     protected List<AlbumInfo> doInBackground(Void... params) {
         Map<String, AlbumInfo> albums = new LinkedHashMap<String, AlbumInfo>();
+        // Kept out of the map, so that it can never clash with a folder.
+        AlbumInfo allPictures = null;
         String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
         Cursor cursor = activity.cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -52,12 +60,7 @@
             String key = folder == null ? "" : folder.getAbsolutePath();
             AlbumInfo album = albums.get(key);
             if (album == null) {
-                album = new AlbumInfo();
-                album.setName_album(folder == null ? "" : folder.getName());
-                album.setImage_id(id);
-                album.setPath_file(path);
-                album.setPath_absolute(path);
-                album.setList(new ArrayList<PhotoInfo>());
+                album = newAlbum(folder == null ? "" : folder.getName(), id, path);
                 albums.put(key, album);
             }
             PhotoInfo photo = new PhotoInfo();
@@ -65,9 +68,33 @@
             photo.setPath_file(path);
             photo.setPath_absolute(path);
             album.getList().add(photo);
+            if (allPictures == null)
+                allPictures = newAlbum(ALL_PICTURES, id, path);
+            allPictures.getList().add(photo);
         }
         cursor.close();
-        return new ArrayList<AlbumInfo>(albums.values());
+        List<AlbumInfo> result = new ArrayList<AlbumInfo>();
+        if (albums.size() >= MIN_FOLDERS_FOR_ALL)
+            result.add(allPictures);
+        result.addAll(albums.values());
+        return result;
+    }
+
+    /**
+     * Makes an album without pictures that has the given picture as its cover.
+     *
+     * @param name the name of the album
+     * @param id the media store id of the cover picture
+     * @param path the full path of the cover picture
+     */
+    private AlbumInfo newAlbum(String name, int id, String path) {
+        AlbumInfo album = new AlbumInfo();
+        album.setName_album(name);
+        album.setImage_id(id);
+        album.setPath_file(path);
+        album.setPath_absolute(path);
+        album.setList(new ArrayList<PhotoInfo>());
+        return album;
     }
 
     @Override
